Replies on the "my" screen are applied in whatever order they arrive. If the screen asks for the same data twice and the first reply is the slower one, the older balance, profile, order, VIP or AI support data replaces the newer data, and an old profile also overwrites the saved preferences. Once a newer result of the same kind has been shown, a late reply to an earlier request must have no effect, and a late fault must not be reported either. If the newer request has failed or is still unanswered, earlier replies must keep working as they do today.

Every load in `MyPresenter` follows the same pattern. It takes a `Parms` instance, builds an anonymous `OnSuccessAndFaultListener`, wraps it in an `OnSuccessAndFaultSub` and passes that to a model call. When the reply comes, `onSuccess` acts on it at once. None of these listeners knows when its request was made, or whether a later request of the same kind has already been answered.

That matters because the loads are plain public functions that can be called again while an earlier call is still pending. `MyFragment` is the view behind this presenter, and a screen like this probably reloads its data each time the user comes back to it. Two requests of the same kind can then be open together, and nothing in these callbacks makes the replies come back in the order of the requests.

The account balance shows the effect most simply. Suppose `loadAccount` is called twice, the first reply carries a balance of 100 and the second a balance of 80, because something was paid in between. If the second reply arrives first, the present code calls `view.showAccount` with 80 and then with 100. The screen ends on 100, which is the outdated value, and it stays there until the next load.

`loadUser` is worse, because its success handler does more than draw. It saves fields such as `bind_wechat_openid` through `PreferencesUtil` and then posts `refreshUi` and `refreshAuthor`. If the older reply carries the value A for `bind_wechat_openid` and the newer one carries B, a late older reply leaves A saved under `Config.IS_OPEN_WECHAT`. It then tells the subscribers of those events to refresh from that stale state.

The rule I want is narrow: a reply is ignored only if a result from a later request of the same kind has already been shown. I number the requests as they are made and remember the number of the newest one whose result was shown. A small private class, `ReplyOrder`, holds these two counters, `lastSent` and `lastShown`, and its `listener` function returns an `OnSuccessAndFaultListener` that makes the comparison.

With the balance example, the first call gets number 1 and the second gets number 2. The reply with 80 arrives first, 2 is not below the initial `lastShown` of 0, so `lastShown` becomes 2 and 80 is shown. When the reply with 100 arrives, 1 is below 2 and the listener returns without calling `show`, so the screen stays on 80. If the replies arrive in request order, 100 is shown and then 80, exactly as happens now.

The more obvious rule is to accept only the reply to the latest request. I reject it because it can lose data. If request 2 fails, a good reply to request 1 would be thrown away, and for the balance the fault is silent as well, so the screen would show nothing new at all. By comparing with the last shown request, I keep the reply to request 1 in that case, because `lastShown` is still 0 when it arrives.

For the same reason, a fault never moves `lastShown`. It does obey the same comparison, though. `loadUser` and `loadLawsuitUser` pass their faults to `view.onFault`, and an error from request 1 is misleading once request 2 has already put good data on the screen. If nothing newer has been shown, the fault goes to the view as it does at present.

Another option is to cancel the pending request whenever a new one starts. That would depend on what `OnSuccessAndFaultSub` and the models offer for cancellation, which would still have to be checked. It would also bring back the weakness of the latest-only rule, since the earlier request would be gone if the later one failed. Counting inside the presenter needs nothing from the network layer.

Each kind of request gets its own `ReplyOrder`. A single shared counter would be wrong, because a shown profile with number 5 would then suppress a balance with number 4, although the two have nothing to do with each other. The same applies to `loadUserNewOrder`, which starts the VIP request straight after the order request. Those two results may still reach the view in either order, and I leave that alone, because each has its own counter and neither replaces the other.

I put the check in one listener factory instead of repeating it in six anonymous objects, because a check that is missing from one success or fault branch would be easy to overlook. The two callbacks become the lambdas `show` and `fail`. I avoid calling those parameters `onSuccess` and `onFault`, because inside the anonymous object such a call would resolve to the parameter but read like a recursive call to the object's own method. `fail` does nothing by default, which matches the balance, order, VIP and order number loads, whose faults are dropped today. The profile and AI support loads pass it explicitly.

`lastShown` is set before `show` runs, and I do this on purpose. The profile handler casts its result and writes several preferences, so if it threw part of the way through, some newer values could already be saved. Letting an older reply in afterwards would mix the two. The casts to `AccountBean`, `UserInfoBean` and `ChatUser` stay where they are, so a result of the wrong type still fails as it does now.

There are limits that I accept. The counters belong to one presenter instance, so they do not order replies across two presenters that write the same preferences. `loadUser` uses one counter for every `uid`, which is what I want, because all profiles are saved under the same keys and the latest request shown should win. The counters have no lock, since the callbacks touch the view directly and therefore probably run on the main thread.

A test should hold the listeners of two calls and answer them in a chosen order. Answering the second and then the first must call `showAccount` once, with the second balance. For `loadUser`, the late first reply must also write no preference and post no event, and a late first fault must not reach `view.onFault`. Two more cases guard against being too strict: a fault on the second request followed by success on the first must still show the first result, and replies in request order must both be shown. One case should mix kinds, so that a shown profile does not block a balance.

@@ -4,6 +4,9 @@
  * MainPresenter.loadUserInfo but caches a partly different set of fields, then posts EventBus
  * refresh events. loadUserNewOrder, loadUserVipInfo and getOrderNum all send untyped results to
  * view.onSuccess, so the view must tell them apart by their runtime type.
+ *
+ * Every load can be called again while an earlier call is still pending. ReplyOrder makes sure that
+ * a late reply never replaces the result of a newer request of the same kind.
  */
 package com.taldevex.app.main.presenter
 
@@ -25,6 +28,55 @@
 
 class MyPresenter<T>: BasePresenter<MyIview>() {
 
+    // One ReplyOrder per kind of request: a newer profile must not suppress an older balance.
+    private val accountReplies = ReplyOrder()
+    private val userReplies = ReplyOrder()
+    private val newOrderReplies = ReplyOrder()
+    private val vipInfoReplies = ReplyOrder()
+    private val orderNumReplies = ReplyOrder()
+    private val aiKefuReplies = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind and ignores a reply once the result of a later request has
+     * been shown. The callbacks touch the view, so they are expected on the main thread and the
+     * counters need no lock.
+     */
+    private class ReplyOrder {
+        // Number of the newest request; the first one gets 1.
+        private var lastSent = 0
+
+        // Number of the newest request whose result was shown; 0 before the first result.
+        private var lastShown = 0
+
+        /**
+         * Returns the listener for a new request. Faults are dropped unless fail is passed.
+         */
+        fun listener(
+            show: (Any?) -> Unit,
+            fail: (BaseResponse<*>) -> Unit = {}
+        ): OnSuccessAndFaultListener {
+            val number = ++lastSent
+            return object : OnSuccessAndFaultListener {
+                override fun onSuccess(t: Any?) {
+                    if (number < lastShown) {
+                        return
+                    }
+                    lastShown = number
+                    show(t)
+                }
+
+                // A fault leaves lastShown alone, so an earlier request that is still pending
+                // can deliver its result after a newer one has failed.
+                override fun onFault(error: BaseResponse<*>) {
+                    if (number < lastShown) {
+                        return
+                    }
+                    fail(error)
+                }
+            }
+        }
+    }
+
     /**
      * 账户余额
      */
@@ -32,17 +84,8 @@
         val parms = Parms.instant
         MyModel.loadAccount(
             OnSuccessAndFaultSub(
-                object : OnSuccessAndFaultListener {
-                    override fun onSuccess(t: Any?) {
-
-                        view.showAccount(t as AccountBean)
-                    }
-
-                    // Errors are dropped silently; the view is told only on success.
-                    override fun onFault(error: BaseResponse<*>) {
-                    }
-
-                },
+                // Errors are dropped silently; the view is told only on success.
+                accountReplies.listener(show = { t -> view.showAccount(t as AccountBean) }),
                 false
             ),
             parms.getMap(), parms.sign
@@ -50,6 +93,8 @@
     }
     /**
      * Same parameter rule as MainPresenter.loadUserInfo: uid 0 leaves out user_id.
+     * All uids share one ReplyOrder, because every profile is saved under the same keys. An
+     * outdated reply is ignored as a whole: it saves no preference and posts no event.
      */
     fun loadUser(uid: Int) {
         val parms = Parms.instant
@@ -59,8 +104,8 @@
         parms.put("channel_id", "1")
         MainModel.loadUserInfo(
             OnSuccessAndFaultSub(
-                object : OnSuccessAndFaultListener {
-                    override fun onSuccess(t: Any?) {
+                userReplies.listener(
+                    show = { t ->
 
                         PreferencesUtil.saveValue(Config.IS_OPEN_WECHAT, (t as UserInfoBean).bind_wechat_openid)
 
@@ -103,11 +148,9 @@
                         // above has been written.
                         EventBus.getDefault().post(MessageEvent("refreshUi"))
                         EventBus.getDefault().post(MessageEvent("refreshAuthor"))
-                    }
-                    override fun onFault(error: BaseResponse<*>) {
-                        view.onFault(error)
-                    }
-                },
+                    },
+                    fail = { error -> view.onFault(error) }
+                ),
                 false
             ),
             parms.getMap(), parms.sign
@@ -119,15 +162,7 @@
         val parms = Parms.instant
         MainModel.loadUserNewOrder(
             OnSuccessAndFaultSub(
-                object : OnSuccessAndFaultListener {
-                    override fun onSuccess(t: Any?) {
-                        view.onSuccess(t)
-                    }
-
-                    override fun onFault(error: BaseResponse<*>) {
-                    }
-
-                },
+                newOrderReplies.listener(show = { t -> view.onSuccess(t) }),
             ),
             parms.getMap(), parms.sign
         )
@@ -141,16 +176,8 @@
         val parms = Parms.instant
         MainModel.loadUserVipInfo(
             OnSuccessAndFaultSub(
-            object : OnSuccessAndFaultListener {
-                // Errors are ignored here as well, so a failed VIP load shows nothing in the view.
-                override fun onSuccess(t: Any?) {
-                    view.onSuccess(t)
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                }
-
-            },
+            // Errors are ignored here as well, so a failed VIP load shows nothing in the view.
+            vipInfoReplies.listener(show = { t -> view.onSuccess(t) }),
         ),
             parms.getMap(), parms.sign
         )
@@ -159,15 +186,7 @@
     fun getOrderNum() {
         var parms = Parms.instant
         MyModel.getOrderNum(OnSuccessAndFaultSub(
-            object : OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    view.onSuccess(t)
-                }
-
-                override fun onFault(error: BaseResponse<*>) {
-                }
-
-            },
+            orderNumReplies.listener(show = { t -> view.onSuccess(t) }),
         ),
             parms.getMap(), parms.sign)
     }
@@ -182,16 +201,10 @@
         // faults here do reach the view.
         MainModel.getAiKefu(
             OnSuccessAndFaultSub(
-                object : OnSuccessAndFaultListener {
-                    override fun onSuccess(t: Any?) {
-                        view.onSuccess(t as ChatUser)
-                    }
-
-                    override fun onFault(error: BaseResponse<*>) {
-                        view.onFault(error)
-                    }
-
-                },
+                aiKefuReplies.listener(
+                    show = { t -> view.onSuccess(t as ChatUser) },
+                    fail = { error -> view.onFault(error) }
+                ),
 
                 ), parms.getMap(), parms.sign
         )
